The syllabus category screen handles incomplete content badly. A free-content entry with no categories still shows its "categories" title with nothing beneath it, and it takes up space in the list. A dynamic entry whose title is blank in the current language gets an empty heading, even when an English title exists. Free entries without categories should not appear at all and should leave no gap. A blank localized title should fall back to English. If English is blank too, the row should appear without a heading, so its activities stay reachable. Complete content must look as it does today.

The column turns every element of dynamicCategories into one item, with no check on what the element contains. For FreeContent, the item resolves R.string.categories and calls SyllabusCardTitle before anything looks at the categories. The file's header says that this branch draws one CategoryCard per category, so an empty categories list leaves a heading above a row with no cards. Someone using the screen sees a section that promises something and offers nothing.

The DynamicContent branch has a similar weakness in its title. The when over currentLocale picks exactly one of titleEn, titleAr, titleTr, titleEs, titleUz and titleDe, and passes it to SyllabusCardTitle as it is. The only fallback to English is for LocaleEnum.UNRECOGNIZED, which covers an unknown locale but not a missing translation. These titles are plain non-null Strings, so an untranslated one probably arrives as an empty string, and nothing here notices that.

Take a list holding a FreeContent with no categories, followed by a DynamicContent with titleEn "Letters" and titleDe "", and let currentLocale be LocaleEnum.De. Today the column gets two items: the free heading with no cards, then a row whose heading text is "". With the new code hasRowItems returns false for the first element, so the column gets one item. For that item titleInCurrentLocale returns "", ifBlank replaces it with "Letters", and the heading reads "Letters".

For a second case, let currentLocale be LocaleEnum.Tr, with titleTr holding two spaces and titleEn empty. Today the two spaces go straight to SyllabusCardTitle. In the new code ifBlank yields the empty English title, takeIf turns that into null, and the heading is not composed. The LazyRow below it is composed as before, because I place only the heading inside the null check. Hiding the whole entry would be wrong here, since a missing label is no reason to take activities away from a child.

I considered handling the empty free entry inside its own branch, by wrapping the heading and row in an if. That hides the content, but the entry still counts as an item of the LazyColumn. The column uses Arrangement.spacedBy(16.dp), so an item that composes nothing would still add a gap between its neighbours. Filtering before the list reaches items removes the entry along with its spacing, which is why the check belongs there.

The filter could also be a property computed when the class is constructed. I prefer to run it inside the LazyColumn block, at the point where dynamicCategories is read today. If a caller ever passes an observable list, the read then still happens where Compose can track it, whereas a property would freeze the result at construction. The cost is one pass over the list each time that block runs, which is negligible for a list of screen sections.

Filtering has one consequence that I accept. The column's items have no keys, so they are identified by index. If a free entry goes from empty to filled while the screen is open, the rows after it move down by one index, and their remembered scroll positions stay with the old indices. Today the empty entry holds its place, so this shift does not occur. Adding keys would need a stable identifier on each entry, which I would have to check for first, and the case is rare enough to leave alone.

I do not apply the emptiness check to DynamicContent. Its row items come from SubCatActivitiesRowContent, which receives the category, the screenType and onActivityClick and decides for itself what to emit. Guessing here when that function emits nothing would duplicate its rule and could hide a row that has content. So hasRowItems answers true for everything except a FreeContent without categories, and its comment says why.

For the title I stop at English and do not search the remaining languages. English is already the default for an unrecognized locale, so using it for a missing translation extends a rule that the screen has. Picking the first non-blank title from any language could put an Arabic heading in front of a German reader, which is hardly better than no heading. I test for blank, not just empty, because a title made only of spaces is equally useless on screen. A title that has visible text is passed on unchanged and is not trimmed.

The locale mapping moves into a helper of its own, titleInCurrentLocale, and the fallback sits in headingOf. The when remains an expression without an else, so a new LocaleEnum constant still fails to compile until someone maps it. I want to keep that property, and its explanatory comment moves with the code. Keeping the two functions apart also means that the exhaustive mapping stays a pure lookup, while the rule about blank text has one place to live.

Some comments need to follow the behaviour. The header says that each entry is a title over a row, which stops being true for an entry without a usable title, and it should also mention the entries that are left out. The constructor and the signature of Content stay the same, so CategoryScreen, which builds the class inside a with call, needs no change. If every entry is filtered out, the column is simply composed without items, just as for an empty input list, and I note that in the documentation of Content.

Tests should pin down the boundaries. A FreeContent with no categories yields no heading, and the entries around it are separated by a single 16.dp gap; a FreeContent with one category still shows its heading. For DynamicContent, a filled German title wins over English, a blank German title gives the English one, and two blank titles give no heading while the row remains. LocaleEnum.En and LocaleEnum.UNRECOGNIZED deserve the blank case as well, because there the localized title and the fallback are the same titleEn, so the result must be no heading.

@@ -1,9 +1,11 @@
 /*
- * Renders the syllabus category screen as one vertical list in which each entry is a title over a
- * horizontally scrolling row. The class receives the categories, locale, prefetch strategy, screen
- * size and click callbacks at construction, and Content reads them on every composition. Free
- * content shows a fixed localized title and one CategoryCard per category. Dynamic content shows a
- * title chosen by the current locale, and SubCatActivitiesRowContent supplies its row items.
+ * Renders the syllabus category screen as one vertical list in which each entry is a horizontally
+ * scrolling row, normally with a title over it. The class receives the categories, locale, prefetch
+ * strategy, screen size and click callbacks at construction, and Content reads them on every
+ * composition. Free content shows a fixed localized title and one CategoryCard per category, and is
+ * left out of the list when it has no categories. Dynamic content shows a title chosen by the
+ * current locale, or the English one when that title is blank, and has no title when both are
+ * blank. SubCatActivitiesRowContent supplies its row items.
  * Category clicks go to onCategoryClick and activity clicks go to onActivityClick.
  */
 package com.selmenia.alifbeekids.ui.screens.syllabus.category
@@ -43,6 +45,8 @@
     /**
      * Declared as an extension on AnimatedVisibilityScope, so callers can only invoke it inside an
      * animated-visibility or animated-content block.
+     *
+     * When no category has a row to show, the column is composed without any items.
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
@@ -52,11 +56,15 @@
             contentPadding = PaddingValues(top = 80.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Each dynamic category becomes one column item, in list order; an empty list composes
-            // no rows at all.
-            items(dynamicCategories) { dynamicCategory ->
+            // Each dynamic category that has a row to show becomes one column item, in list order.
+            // The others are dropped here and not inside the item, because an item that composes
+            // nothing would still be given the spacing of verticalArrangement. Filtering inside
+            // this block also keeps the list read where Compose can observe it.
+            items(dynamicCategories.filter { hasRowItems(it) }) { dynamicCategory ->
                 when (dynamicCategory) {
                     is CategoryContent.DynamicCategory.FreeContent -> {
+                        // Free content without categories is filtered out above, so this title
+                        // always has at least one card under it.
                         val title: String = stringResource(R.string.categories)
                         SyllabusCardTitle(title)
                         // Each row remembers its own scroll state, but all rows share the one
@@ -80,19 +88,12 @@
                     }
 
                     is CategoryContent.DynamicCategory.DynamicContent -> {
-                        // Because this when is used as an expression, it must cover every
-                        // LocaleEnum constant, so adding a locale will not compile until it is
-                        // mapped here; UNRECOGNIZED falls back to the English title.
-                        val title: String = when (currentLocale) {
-                            LocaleEnum.UNRECOGNIZED, LocaleEnum.En -> dynamicCategory.titleEn
-                            LocaleEnum.Ar -> dynamicCategory.titleAr
-                            LocaleEnum.Tr -> dynamicCategory.titleTr
-                            LocaleEnum.Es -> dynamicCategory.titleEs
-                            LocaleEnum.Uz -> dynamicCategory.titleUz
-                            LocaleEnum.De -> dynamicCategory.titleDe
+                        // Without a usable title only the heading is left out; the row stays, so
+                        // its activities can still be reached.
+                        val title: String? = headingOf(dynamicCategory)
+                        if (title != null) {
+                            SyllabusCardTitle(title)
                         }
-
-                        SyllabusCardTitle(title)
                         LazyRow(
                             modifier = lazyRowContentModifier,
                             state = rememberLazyListState(prefetchStrategy = lazyListPrefetchStrategy),
@@ -113,4 +114,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the category has a row worth showing. Only free content can be ruled out here:
+     * the items of dynamic content are decided by SubCatActivitiesRowContent, so it always counts.
+     */
+    private fun hasRowItems(dynamicCategory: CategoryContent.DynamicCategory): Boolean =
+        dynamicCategory !is CategoryContent.DynamicCategory.FreeContent ||
+            dynamicCategory.categories.isNotEmpty()
+
+    /**
+     * Returns the title to show over a dynamic row: the one for the current locale, or the English
+     * one when that is blank. Returns null when both are blank.
+     */
+    private fun headingOf(
+        dynamicContent: CategoryContent.DynamicCategory.DynamicContent,
+    ): String? =
+        titleInCurrentLocale(dynamicContent)
+            .ifBlank { dynamicContent.titleEn }
+            .takeIf { title -> title.isNotBlank() }
+
+    /**
+     * Because this when is used as an expression, it must cover every LocaleEnum constant, so
+     * adding a locale will not compile until it is mapped here; UNRECOGNIZED falls back to the
+     * English title. The result may be blank.
+     */
+    private fun titleInCurrentLocale(
+        dynamicContent: CategoryContent.DynamicCategory.DynamicContent,
+    ): String = when (currentLocale) {
+        LocaleEnum.UNRECOGNIZED, LocaleEnum.En -> dynamicContent.titleEn
+        LocaleEnum.Ar -> dynamicContent.titleAr
+        LocaleEnum.Tr -> dynamicContent.titleTr
+        LocaleEnum.Es -> dynamicContent.titleEs
+        LocaleEnum.Uz -> dynamicContent.titleUz
+        LocaleEnum.De -> dynamicContent.titleDe
+    }
 }
